A black-screen notice can be received and decoded today, but it cannot be produced. `encode()` returns null, so a notice built on this side has no payload. Sending it, or inserting it locally, therefore fails or carries nothing. The notice should encode to the same UTF-8 JSON the byte[] constructor already reads, with the room id, status and type under the same key names, so that encoding and decoding are a faithful round trip. A filled-in notice should also be creatable in one call, rather than through an empty instance and three setters.

The class is a custom IM message with three values: a room id string, `bsStatus` and `bsType`. The decoding side is complete. The byte[] constructor turns the bytes into a UTF-8 string and lets Gson build a throwaway instance from keys spelled like the fields. It then copies the three values across. The Parcel side is also complete: `writeToParcel` writes string, int, int and the Parcel constructor reads them back in that order. The outgoing side is the gap. `encode()` is a bare `return null;`, so any instance built in the app turns into no bytes at all. The IM library probably calls `encode()` whenever a message is sent or stored as content, so this notice can only ever flow inward.

What I want is an `encode()` that produces exactly what the byte[] constructor consumes. The decoder relies on Gson's default field naming. The JSON therefore needs the keys `rcRoomId`, `bsStatus` and `bsType`, with a string and two numbers as values. Any other spelling would decode silently to null and 0. The constructor already logs nothing in that case, because a missing key is not an error to Gson.

The obvious shortcut is `GsonUtils.toJson(this)`, since the class is already read with Gson. I do not want that. Gson serialises inherited fields as well. The `MessageContent` base class probably carries its own state, such as user or mention information, and all of that would leak into the payload. The payload would then depend on the library's internals rather than on this message's three values. The decoder would also pick those extra keys back up into the throwaway instance, though it only copies the three values out. It is cleaner to build a small `LinkedHashMap` holding just the three entries and hand that to `GsonUtils.toJson`. That keeps the same JSON library the file already uses and gives a stable key order. It needs no new dependency, only the `java.util` imports.

To keep the key spelling from drifting, I give the three names private constants next to `TAG`. Their comment says plainly that they must equal the field names, because the decoder depends on Gson's field naming rather than on these constants. I do not switch the decoder over to the constants or to manual parsing. That would change how existing payloads are read, which nothing here calls for. The wire format stays whatever the sender already uses: three keys named after the fields.

For the bytes I mirror the decoder's style: `getBytes("UTF-8")` with a catch for `UnsupportedEncodingException` that logs through `RLog.e` with the same message text the constructor uses. That catch cannot realistically run, because every platform must support UTF-8. If it did, returning null matches what `encode()` returns today, so no caller sees a new failure mode. I also wrap the Gson call in a `RuntimeException` catch that logs "encode failed " and returns null. This matches the "decode failed " handling in the constructor, so serialisation problems are reported the same way in both directions.

Take an example: a notice with room id "r1", status 1 and type 2. Today `encode()` returns null. With the new code it returns the UTF-8 bytes of {"rcRoomId":"r1","bsStatus":1,"bsType":2}. Feeding those bytes to the byte[] constructor makes Gson fill the throwaway instance with "r1", 1 and 2. The copy step then sets the same three values, so the round trip is exact.

A second example covers a null room id with status 0 and type 3. The map holds a null value. Whether the Gson instance behind `GsonUtils` writes "rcRoomId":null or drops the key depends on its null-serialisation setting, which I have not pinned down here. Either way the decoder ends with `rcRoomId` null, because an explicit null and a missing key both leave the field null. Status 0 and type 3 come back as 0 and 3. The round trip holds in both configurations, so I do not need to force one.

The ints are boxed into the map as `Integer`. Gson writes them as plain JSON numbers such as 1, not 1.0, so reading them into `int` fields on the way back is unproblematic. Negative values and values up to `Integer.MAX_VALUE` survive the same way, since nothing narrows them.

For building a notice there is currently only `obtain()` followed by three setters. I add a constructor taking the room id, status and type, plus an `obtain(String, int, int)` that delegates to it, alongside the existing no-argument pair. All three existing constructors keep their signatures. The new one takes three arguments, so it cannot be confused with the byte[] or Parcel constructors in overload resolution. Existing call sites such as `new BlackScreenNotify(bytes)` resolve exactly as before. The no-argument `obtain()` stays and still returns an empty instance.

The application registers this class with the IM client by class reference. Registration probably depends on the `MessageTag` annotation, the `CREATOR` and the byte[] constructor, and none of those change. The tag value and flag stay as they are, so stored and remote messages are still routed to this class. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor still handle string, int, int. Their ordering comments remain true.

Two comments need updating so they do not become incomplete. The header block describes the byte[] constructor and the Parcel path. It should also say that `encode()` now writes the same three keys, so the decoder reads its output back unchanged. The comment inside the byte[] constructor explains that keys are spelled like the fields. I extend it to note that `encode()` writes exactly those keys, which ties the two directions together for whoever touches either one next.

A test should pin down the round trip. Build a notice via the new `obtain("r1", 1, 2)`, encode it, decode the bytes with the byte[] constructor, and check "r1", 1 and 2. A second case with a null room id should come back with null, 0 and whatever type was given. A third check should confirm that the encoded JSON has no keys other than the three names. That guards against someone later replacing the map with `toJson(this)`. Finally, a default `obtain()` instance should encode to non-null bytes that decode to null, 0 and 0, matching the defaults the constructor comment describes.

There is one behaviour a caller can notice: `encode()` stops returning null for ordinary instances. Any code that relied on an empty payload to suppress sending would now actually send. The method had no meaningful output before, so relying on that seems unlikely, but it is the only outward difference besides the two new ways to build a filled-in notice.

@@ -1,7 +1,9 @@
 /*
  * Carries a Rong IM custom message with a room id and two integer fields, status and type. The
  * byte[] constructor decodes UTF-8 JSON with Gson into a throwaway instance and copies its three
- * fields over, so any failure leaves the fields at null and 0. The message can also be flattened
+ * fields over, so any failure leaves the fields at null and 0. encode() writes the same three
+ * values as UTF-8 JSON under keys spelled like the fields, so the byte[] constructor reads its
+ * output back unchanged. The message can also be flattened
  * into an Android Parcel. writeToParcel and the Parcel constructor must handle the same three
  * values in the same order: room id, status, type.
  */
@@ -18,6 +20,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 语音视频黑屏提示
@@ -29,12 +33,38 @@
 public class BlackScreenNotify extends MessageContent {
 
     private static final String TAG = "BlackScreenNotify";
+    // JSON keys written by encode(). They must equal the field names below, because the byte[]
+    // constructor lets Gson match keys to fields by name.
+    private static final String KEY_RC_ROOM_ID = "rcRoomId";
+    private static final String KEY_BS_STATUS = "bsStatus";
+    private static final String KEY_BS_TYPE = "bsType";
     private String rcRoomId;
     private int bsStatus;
     private int bsType;
 
     @Override
     public byte[] encode() {
+        // Only the three message values are written, not the fields inherited from MessageContent,
+        // so the payload is exactly what the byte[] constructor reads back.
+        Map<String, Object> json = new LinkedHashMap<>();
+        json.put(KEY_RC_ROOM_ID, this.rcRoomId);
+        json.put(KEY_BS_STATUS, this.bsStatus);
+        json.put(KEY_BS_TYPE, this.bsType);
+
+        String jsonStr;
+        try {
+            jsonStr = GsonUtils.toJson(json);
+        } catch (RuntimeException e) {
+            RLog.e(TAG, "encode failed ", e);
+            return null;
+        }
+
+        try {
+            return jsonStr.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Not expected: every platform supports UTF-8. Returning null matches the decoder's fallback.
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
         return null;
     }
 
@@ -103,7 +133,20 @@
         return new BlackScreenNotify();
     }
 
+    /**
+     * 创建带有房间号、状态和类型的黑屏提示，可直接 encode 发送。
+     */
+    public static BlackScreenNotify obtain(String rcRoomId, int bsStatus, int bsType) {
+        return new BlackScreenNotify(rcRoomId, bsStatus, bsType);
+    }
+
     public BlackScreenNotify() {
+    }
+
+    public BlackScreenNotify(String rcRoomId, int bsStatus, int bsType) {
+        this.rcRoomId = rcRoomId;
+        this.bsStatus = bsStatus;
+        this.bsType = bsType;
     }
 
     public BlackScreenNotify(byte[] data) {
@@ -129,7 +172,8 @@
         }
         // Gson builds a separate instance from JSON keys spelled like the fields, and a key absent
         // from the JSON leaves that field at 0 or null. For example,
-        // {"rcRoomId":"r1","bsStatus":1} gives bsType 0.
+        // {"rcRoomId":"r1","bsStatus":1} gives bsType 0. encode() writes exactly these keys, so
+        // its output decodes back to the same three values.
         BlackScreenNotify entity = null;
         try {
             entity = GsonUtils.fromJson(jsonStr, BlackScreenNotify.class);
